Multi-picture articles can carry any number of pictures, but the row shows them in a nine-grid. Today every picture of the article is handed to the grid, so an article with twelve pictures asks a nine-slot grid to lay out twelve images. The reader also gets no hint that some pictures did not fit. The row should show at most the first nine pictures. When an article has more, the category label on the row should say how many more there are, for example the usual image label followed by "+3". Rows with nine or fewer pictures should look exactly as they do now.

The row binds its pictures in `bindImages`. It reads `article.pics`, hides the `NineGridLayout` when the list is null or empty, and otherwise makes sure the layout has an `ArticleImageAdapter`. It then calls `imageAdapter.setDatas(article.pics)` and `refresh()`. The whole list goes through with no regard to its length. `bindContent` sets the category badge to the image colour and `R.string.image`, so every multi-picture row carries the same label however many pictures it has.

The layout is a nine-grid, and the file header describes it as one. Nothing on this side keeps the list within that size. `NineGridLayout` probably either ignores the extra entries or tries to place them in rows it was never sized for. Either way, an article with more than nine pictures is shown wrongly or silently cut short, with nothing on the row to say so. Capping the list belongs in the adapter, which knows the article, rather than in the generic grid view.

I add a `MAX_GRID_IMAGES` constant of 9 and a small helper, `getGridImages`. The helper returns the list unchanged when it holds nine or fewer entries. Otherwise it returns a new `ArrayList` built from `subList(0, MAX_GRID_IMAGES)`. I copy rather than pass the `subList` view. The image adapter may keep a reference to whatever it is given, and a view backed by `article.pics` could throw `ConcurrentModificationException` if the article's list changed later. For nine or fewer pictures the same list object goes through as today, so those rows behave exactly as before. `bindImages` already holds the list in `images`, and the null and empty case is handled before this call, so the helper never sees null there. The call now uses `images` rather than reading `article.pics` a second time.

The hidden count comes from a second helper, `getHiddenImageCount`. It returns `Math.max(0, size - MAX_GRID_IMAGES)` and returns 0 when `pics` is null. `bindContent` calls it before `bindImages` runs, so I don't want the label code to lean on the null check inside `bindImages`. When the count is positive, the badge text becomes `activity.getString(R.string.image) + " +" + hidden`. Otherwise it stays `setText(R.string.image)`. Both branches set the text on every bind, which matters for recycling. A row that showed "+3" and is reused for a four-picture article goes back to the plain label, because the else branch runs. The background colour is set as before, on every bind.

I thought about another way to show the overflow: a "+N" overlay on the ninth cell, as many gallery grids do. That needs a view inside the grid or a new id in `item_article_grid`, and the cell views belong to `ArticleImageAdapter`. The category badge is already in this row, already rewritten on each bind, and already says "these are pictures", so adding a count there stays within this adapter. I also considered filtering blank URLs before capping. That would change how many pictures an article appears to have. `isForViewType` decides between this adapter and `SingleImageArticleAdapter` on `article.pics.size() > 1`, and filtering only here would make the two disagree. So dispatch and counting both keep working on the raw list size.

Two examples. An article of type "2" with twelve pictures matches this adapter, since twelve is more than one. Today `setDatas` receives all twelve URLs and the badge shows the plain image string. With the change, `setDatas` receives a new list holding the first nine URLs in their original order, and the badge shows the image string followed by " +3". An article of type "3" with four pictures gets the same four-element list passed through, and `getHiddenImageCount` returns 0, so it keeps the plain label. For that row nothing changes.

Exactly nine pictures is the boundary. `images.size() <= MAX_GRID_IMAGES` passes the list through, and `size - 9` is 0, so there is no suffix. Ten pictures gives nine shown and " +1". `isForViewType` is untouched, so the choice of row type for any article stays the same. The only place where `ArticleListAdapter` builds this class is the constructor call, and its signature does not change.

Some comments become false and need mending. The file header says the grid is filled with the article's pictures. The inline note says `setDatas` swaps in this article's pictures. The `bindContent` javadoc says it labels the row as an image article, then binds the pictures. I update each of them to mention the nine-picture limit and the overflow count. `ArrayList` needs an import next to `List`. I write the type argument out, as in `new ArrayList<String>`, rather than using the diamond, so the line does not depend on the project's language level.

A test should bind articles with 0, 2, 9, 10 and 12 pictures. It should check three things. First, the grid is hidden for 0. Second, the list given to the image adapter has length min(n, 9) and keeps the original order. Third, the badge text is the plain image string up to nine and carries " +1" and " +3" for ten and twelve. A recycling case should bind twelve pictures, then four, to the same holder and confirm the suffix is gone.

@@ -1,7 +1,8 @@
 /*
  * Article row for image articles with more than one picture. It adds the grid layout to the base
- * row's content frame and fills a nine-grid view with the article's pictures, keeping one image
- * adapter per row view.
+ * row's content frame and fills a nine-grid view with at most the first nine of the article's
+ * pictures, keeping one image adapter per row view. Pictures that do not fit are counted on the
+ * row's category label.
  */
 package com.belvitec.supero.ui.tool;
 
@@ -15,12 +16,18 @@
 import com.belvitec.supero.ui.article.ArticleImageAdapter;
 import com.belvitec.supero.ui.widget.NineGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多图文章列表Adapter
  */
 public class GridArticleAdapter extends BaseArticleAdapter {
+    /**
+     * 九宫格最多显示的图片数
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
     private Activity activity;
 
     public GridArticleAdapter(Activity activity, int viewType) {
@@ -40,18 +47,38 @@
         if (images == null || images.size() == 0) {
             imageLayout.setVisibility(View.GONE);
         } else {
-            // The image adapter is created once per row with no data; setDatas swaps in this
-            // article's pictures on every bind.
+            // The image adapter is created once per row with no data; setDatas swaps in at most
+            // the first nine of this article's pictures on every bind.
             if (imageLayout.getCustomAdapter() == null) {
                 imageLayout.setCustomAdapter(new ArticleImageAdapter(activity, null));
             }
 
             ArticleImageAdapter imageAdapter = (ArticleImageAdapter) imageLayout.getCustomAdapter();
-            imageAdapter.setDatas(article.pics);
+            imageAdapter.setDatas(getGridImages(images));
             imageAdapter.refresh();
 
             imageLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 取九宫格要显示的图片，最多 MAX_GRID_IMAGES 张
+     */
+    private List<String> getGridImages(List<String> images) {
+        if (images.size() <= MAX_GRID_IMAGES) {
+            return images;
+        }
+        return new ArrayList<String>(images.subList(0, MAX_GRID_IMAGES));
+    }
+
+    /**
+     * 九宫格放不下的图片数
+     */
+    private int getHiddenImageCount(Article article) {
+        if (article.pics == null) {
+            return 0;
+        }
+        return Math.max(0, article.pics.size() - MAX_GRID_IMAGES);
     }
 
     @Override
@@ -68,13 +95,19 @@
     }
 
     /**
-     * Labels the row as an image article, then binds the pictures.
+     * Labels the row as an image article, adding "+N" when N pictures do not fit the nine-grid,
+     * then binds the pictures.
      */
     @Override
     public void bindContent(Article article, int position, DelegateViewHolder holder) {
         TextView category = (TextView) holder.getView(R.id.tv_article_category);
         category.setBackgroundResource(R.color.article_category_image);
-        category.setText(R.string.image);
+        int hiddenCount = getHiddenImageCount(article);
+        if (hiddenCount > 0) {
+            category.setText(activity.getString(R.string.image) + " +" + hiddenCount);
+        } else {
+            category.setText(R.string.image);
+        }
         bindImages(article, holder);
     }
 }
